Two of the argument screens in Screen1's dispatcher do not match the methods they guard, so valid calls are refused before they reach them. A four-argument event dispatch, which takes a component, two strings and an argument array, is instead checked as if it began with the screen and ended with a string. In practice every event delivered this way fails the type check. The one-argument exception handler likewise refuses anything that is not the screen itself. Each screen should accept exactly what the matching apply method casts to or passes on, so that events and exceptions reach their handlers.

The dispatcher works in two steps. A matchN method decides whether a selector belongs to its arity and whether the arguments have the right types. If so, it stores them in the CallContext and returns 0. Otherwise it returns a negative code that names the offending position. The applyN method of the same arity then switches on the selector and makes the call, narrowing arguments through the cast helper where the target method needs a specific type. The two steps have to agree. Any value the match lets through should survive the cast in apply. Any value the apply would happily pass on should not be refused by the match.

For selector 13 they disagree. apply4 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. match4 checks a different sequence: arg1 against Screen1, arg2 against Component, arg3 against String and arg4 against String. The checks look shifted by one position, as if a receiver came first. A real event call carries the component, its name, the event name and an argument array, and it can never pass that sequence.

Take a click on a button, dispatched with the button, "BT_table", "Click" and an empty Object[]. Today arg1 is not a Screen1, so match4 returns -786431 and the call never reaches apply4. Now take the screen's own event, where the component is the Screen1 instance. arg1 then passes, since Screen1 is the first thing checked. But arg2 is the string "Screen1", which is not a Component, so match4 returns -786430. With the checks aligned to the casts, both calls pass every screen, land in ctx with pc 4, and go on to apply4. There the casts succeed and the boolean result is boxed as before.

Selector 12 in match1 has the same kind of problem in a smaller form. apply1 passes arg1 to processException without any cast, so that method takes whatever it is given. Yet match1 refuses any arg1 that is not a Screen1 and returns -786431. An exception object is not the screen, so an ordinary call to the exception handler is turned away at the screen. Nothing in apply1 needs arg1 to have any particular type for selector 12. The right screen is therefore none at all, which puts selector 12 on the same footing as 1, 10, 11, 22, 48 and 49.

I want the rule to be that each match screens exactly what its apply casts, position by position, and nothing more. The Symbol screens for selectors 3 and 5 in match1, and for 2, 3 and 6 in match2, already follow that rule. Each corresponds to a cast(arg1, Symbol.class, ...) in the apply method. So the fix touches only the two screens that break it. Those already correct stay exactly as they are.

An alternative the file suggests is to drop the screening for selector 13 entirely. The cast helper would then be the only type check, since it turns a ClassCastException into a WrongType carrying the procedure name and index. I prefer to keep the per-position screen in match4. The match step is where this file reports bad types for the Symbol-keyed selectors. Keeping selector 13 in the same style means a wrongly typed event is still refused with a position-specific code, not thrown later from apply4. It also keeps the distinct codes from -786431 to -786428 for the first through fourth argument, which callers of the match protocol probably rely on to report which argument was wrong.

There is one difference between instanceof and the cast helper to keep in mind. Class.cast accepts null, but instanceof rejects it. The present screens already reject null in every screened position. The new screens for selector 13 do the same, so a null component, name or argument array is still refused at match time with the code of its position. I am not loosening that, because dispatchEvent presumably expects a real component and a real array.

The Screen1 instance itself remains a valid first argument for dispatchEvent, since the screen is probably a Component in the runtime's class hierarchy. Being a Screen1 no longer matters to the check, only being a Component does. So the screen's own events and those of its child components are screened alike.

Beyond the two conditions, several comments need mending. The match1 Javadoc currently describes only the Symbol screen. It stays true after the change, but I will extend it to state why those two selectors are screened and that the rest accept any object. The comment above the selector 13 checks in match4 should name the types it now screens and say that they follow apply4's casts. The apply4 Javadoc will gain one sentence on the argument order for selector 13, so that a reader of either method sees the contract. The header comment already says that a selector must appear in both methods of one arity. I will add that the screened types must also agree with the casts, since that is the invariant these two bugs broke.

Nothing else changes. The selectors accepted by match0, match1, match2 and match4 stay the same sets. pc values, the stored context fields, and the negative codes and their positions all stay. Selector 8 in match4 was never screened and remains unscreened. The order of the checks for selector 13 still runs from the first argument to the fourth, so a call that is wrong in several places reports the earliest one, as before.

A test should pin down both directions for selector 13. First, match4 with a component, two strings and an Object[] returns 0 and sets pc to 4. Second, each single wrong position gives its own code: a non-Component first argument gives -786431, a non-String second -786430, a non-String third -786429, and a non-array fourth -786428. A call whose fourth argument is a String, which the old screen accepted, must now be refused with -786428, because apply4 could never have cast it to Object[]. For selector 12, match1 with an arbitrary Throwable should return 0 with pc 1. Selectors 3 and 5 with a non-Symbol should still return -786431, showing the Symbol screens are untouched.

The app's launch path only starts the screen, so it compiles and behaves as today. The difference shows once events are dispatched through selector 13 or exceptions through selector 12, and in both cases calls that were refused before now reach their handlers.

@@ -5,7 +5,9 @@
  * method of the same arity then switches on the same selector and calls either a static lambda or
  * a method of the $main screen. Any selector not handled falls through to ModuleBody. A selector
  * therefore has to appear in both the matchN and the applyN of one arity, or calls to it are
- * rejected or misrouted.
+ * rejected or misrouted. The types a matchN screens must also be the types its applyN casts to,
+ * position by position: a screen stricter than the cast refuses calls the method would accept, and
+ * a screen on an argument that applyN passes on uncast refuses calls for no reason.
  */
 package valvadex.ai_mattzini78.Futsal_Table_Manager_Free;
 
@@ -132,13 +134,14 @@
   }
 
   /**
-   * A Symbol-keyed selector (3 or 5) given a non-Symbol is refused with a negative code; every
-   * accepted selector gets its argument in value1 and pc 1.
+   * A Symbol-keyed selector (3 or 5) given a non-Symbol is refused with a negative code, since
+   * apply1 casts that argument to Symbol; the other selectors pass their argument on uncast and
+   * accept any object. Every accepted selector gets its argument in value1 and pc 1.
    */
   public int match1 (ModuleMethod vars, Object arg1, CallContext ctx)
   {
     int sel = vars.selector;
-    if ((sel == 3 || sel == 5) && ! (arg1 instanceof Symbol) || sel == 12 && ! (arg1 instanceof Screen1))
+    if ((sel == 3 || sel == 5) && ! (arg1 instanceof Symbol))
       return -786431;
     if (sel == 1 || sel == 3 || sel == 5 || sel == 10 || sel == 11 || sel == 12 || sel == 22 || sel == 48 || sel == 49)
       {
@@ -189,7 +192,8 @@
 
   /**
    * Selector 8 queues a component descriptor and returns nothing; selector 13 delivers a component
-   * event and boxes its boolean result.
+   * event and boxes its boolean result. Selector 13 takes the component, the component name, the
+   * event name and the event argument array, in that order, and match4 screens the same types.
    */
   public Object apply4 (ModuleMethod vars, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -209,17 +213,18 @@
   public int match4 (ModuleMethod vars, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
     int sel = vars.selector;
-    // Selector 13 is screened one argument at a time, and each failing position returns its own
-    // negative code, from the first argument to the fourth.
+    // Selector 13 is screened one argument at a time against the types apply4 casts to: the
+    // component, its name, the event name and the event argument array. Each failing position
+    // returns its own negative code, from the first argument to the fourth.
     if (sel == 13)
       {
-        if (! (arg1 instanceof Screen1))
+        if (! (arg1 instanceof Component))
           return -786431;
-        if (! (arg2 instanceof Component))
+        if (! (arg2 instanceof String))
           return -786430;
         if (! (arg3 instanceof String))
           return -786429;
-        if (! (arg4 instanceof String))
+        if (! (arg4 instanceof Object[]))
           return -786428;
       }
     // Both four-argument selectors store all arguments and pc 4.
